When `setChecked` is called on the toggle while a flip is still animating, the call is silently lost. A screen that corrects the state 100 ms into a 200 ms flip ends up with a widget showing the wrong side, and nothing tells it so.

The widget should end in the state that was last requested through `setChecked`. A request made during an animation should take effect once that animation is over, with the requested `animate` value, and be reported to the listener at that point. Superseded requests should not be reported. `toggle()` during an animation should stay ignored.

`setChecked` opens with a single guard that returns when `this.isChecked == checked` or when `isAnimating` is true. The two conditions mean very different things. The first says there is nothing to do, because the widget already holds the requested state. The second says there may well be something to do, but not now. Both lead to the same bare `return`, so a request that should only be delayed is thrown away.

The comment above that guard spells out the consequence. The widget is flipping to checked, so `isChecked` is already true and `isAnimating` is true. After 100 ms of the 200 ms flip, `setChecked(false, false)` arrives. The state differs, but `isAnimating` ends the call, the widget stays checked, and the caller gets neither a return value nor a listener call to learn from. The case that probably matters most is a listener that rejects a change. The listener fires when the state flips, so if it answers an animated flip by calling `setChecked` with the old value, its answer always falls inside the animation.

The remedy is to remember the request and carry it out when the folding view reports `onToggleFinish`. The alternative would be to interrupt the running flip and jump straight to the new state. That needs a way to cancel both the folding view's animation and the label fades, and whether either can be cancelled still has to be checked. Waiting for the end uses a signal the widget already receives, and the delay is at most the remainder of a short flip.

One remembered request is enough, and a queue would be wrong. `setChecked` names a target state, so only the latest call matters. I keep a nullable `pendingChange` holding `checked` and `animate`. During an animation `isChecked` already equals the state the flip is heading for, so a call asking for that same state clears `pendingChange`, and a call asking for the other state stores it. If `setChecked(false, false)` and then `setChecked(true, true)` arrive during a flip to checked, the second call cancels the first. The widget simply finishes its flip, and the listener hears nothing further.

With the new lines, the example from the comment runs differently. `setChecked(false, false)` at 100 ms finds `isAnimating` true and `isChecked` true, so it stores a pending change of false without animation and returns. When the flip completes, `onToggleFinish` sets `isAnimating` to false and schedules `applyPendingChange`, which calls `setChecked(false, false)` again. This time nothing is animating, the state differs, `isChecked` becomes false and the listener receives false. With `animate` set to true, the same path starts a second flip.

The order of the two checks has to change as well. The animation check must come first, because the equality check alone would return early on a call for the state being animated to, and an older opposite request would then survive and win. Outside an animation, `setChecked` clears `pendingChange` before it compares states, since whatever it was asked for is now the most recent request. Repeating the current state while idle remains a no-op with no listener call.

I do not want to apply the remembered change directly inside `onToggleFinish`. That method runs as a callback from the folding view, which may still have its own bookkeeping to finish, and the top labels fade alongside the flip. Starting another change on the same views from within that callback could be overwritten by the tail of the old one. Posting to the main thread lets the callback return first. How the folding view orders its work around the callback still has to be checked, but posting is safe either way.

For the posting I use a `Handler` on the main looper instead of the view's own `post`. The view's `post` keeps its work until the view is attached to a window, so a widget detached during a flip would hold the request back, possibly for good. The handler behaves the same whether or not the widget is attached, and it needs only the two platform imports.

Posting leaves a short gap between `onToggleFinish` and `applyPendingChange`, and a new call can land in it. If that is `setChecked`, it clears `pendingChange`, so the older request cannot override it, and `applyPendingChange` finds nothing to do. If the new call starts an animation and yet another request is stored during it, `applyPendingChange` sees `isAnimating` and leaves the request for the next `onToggleFinish`. A `toggle()` in the gap goes to the opposite of `isChecked`, which is exactly the state a pending request asks for, so the two agree.

`toggle()` needs its own check now. It computes its target from `!isChecked` and goes through `setChecked`, so without a guard a second tap during a flip would be remembered and would flip the widget back afterwards. Dropping it is the documented behaviour and is sensible protection against double taps, so `toggle()` returns early when `isAnimating` is true. That also keeps a tap from replacing a stored `setChecked` request.

Callers keep the same signatures. The bindings for the match screens hold the widget as `singleDoubleToggle` and `sportToggle`, and an existing test installs a listener with `setOnCheckChanged` and calls `toggle()`; all of that compiles and acts as before. What a caller can notice is that a mid-flip `setChecked` is no longer lost and that its listener call comes after the flip. One consequence is that a listener that unconditionally requests the opposite animated state would now bounce back and forth, but such a listener asks for precisely that.

Tests should start an animated change, call `setChecked(false, false)` before it ends, let the main looper run, and expect `isChecked` to be false with true and false reported in that order. A second case should send two opposing requests during one flip and expect only the flip itself to be reported. A third should call `toggle()` twice in quick succession and expect a single change. A detached widget deserves the first case too, because that is what the choice of handler protects.

@@ -3,12 +3,16 @@
  * while the top labels fade so that only the selected side's label shows. Construction inflates
  * the layout, then applies labels, initial state and toggle colour from XML without animation,
  * then registers this widget as the folding view's callback. Later changes go through setChecked.
- * An animated change locks the widget through isAnimating until the folding view reports
- * onToggleFinish. Each accepted change is passed to the listener installed with setOnCheckChanged.
+ * An animated change sets isAnimating until the folding view reports onToggleFinish. A setChecked
+ * call that arrives in between is remembered, the latest one winning, and is carried out after the
+ * animation, whereas toggle() is ignored during that time. Each applied change is passed to the
+ * listener installed with setOnCheckChanged.
  */
 package com.quadevik.presentation.widgets.toggle
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.ColorInt
@@ -34,6 +38,17 @@
     var isChecked: Boolean = false
         private set
     private var isAnimating = false
+
+    // The arguments of a setChecked call that arrived during an animation.
+    private class PendingChange(val checked: Boolean, val animate: Boolean)
+
+    // The request to carry out once the running animation is over. Null when the widget already
+    // shows, or is moving to, the state that was requested last.
+    private var pendingChange: PendingChange? = null
+
+    // Used instead of View.post, which holds its work back while the view is detached.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     // Assigned first thing in init and never reset, which is what makes the later !! dereferences
     // hold.
     private var toggleButtonBinding : ToggleButtonBinding? = null
@@ -90,16 +105,43 @@
         }
     }
 
-    // The folding view calls this when its animation completes. No other code resets isAnimating.
+    // The folding view calls this when its animation completes. After construction no other code
+    // resets isAnimating.
     override fun onToggleFinish() {
         isAnimating = false
-    }
-
+
+        // Posted rather than applied here, so that the folding view can return from its callback
+        // before the next change touches the same views.
+        if (pendingChange != null) {
+            mainHandler.post { applyPendingChange() }
+        }
+    }
+
+    private fun applyPendingChange() {
+        // A newer call may have started another animation in the meantime. Its onToggleFinish then
+        // takes care of whatever is pending.
+        if (isAnimating) return
+
+        // Null when a newer setChecked call has replaced the remembered request.
+        val change = pendingChange ?: return
+        setChecked(change.checked, change.animate)
+    }
+
+    // The widget ends up in the state of the most recent call. During an animation isChecked keeps
+    // the state being animated to, and a differing request takes effect after the animation.
     fun setChecked(checked: Boolean, animate: Boolean) {
-        // Repeating the current state is a no-op with no listener call. While isAnimating is true
-        // every request is dropped; for example, setChecked(false, false) arriving 100 ms into a
-        // 200 ms flip to checked is lost, and the widget stays checked.
-        if (this.isChecked == checked || isAnimating) return
+        if (isAnimating) {
+            // For example, setChecked(false, false) arriving 100 ms into a 200 ms flip to checked
+            // is remembered, while a following setChecked(true, true) cancels it again.
+            pendingChange = if (this.isChecked == checked) null else PendingChange(checked, animate)
+            return
+        }
+
+        // This call is now the most recent request, so an older one must not override it.
+        pendingChange = null
+
+        // Repeating the current state is a no-op with no listener call.
+        if (this.isChecked == checked) return
 
         this.isChecked = checked
 
@@ -133,8 +175,9 @@
                 toggleButtonBinding?.rightTopLabelTv!!.alpha = 0F
             }
         }
-        // Fires once per accepted change, at the moment the state flips rather than after the
-        // animation finishes.
+        // Fires once per applied change, at the moment the state flips rather than after the
+        // animation finishes. A remembered request is therefore reported when it is carried out,
+        // not when it is made.
         onCheckChanged?.invoke(isChecked)
     }
 
@@ -155,8 +198,10 @@
     }
 
     // Requests an animated change to the opposite state. It is ignored while an animation is still
-    // running.
+    // running, so a double tap flips the widget once and a remembered setChecked request is kept.
     fun toggle() {
+        if (isAnimating) return
+
         setChecked(!isChecked, animate = true)
     }
 
